The thread manager can only run work right away: background jobs go straight into an executor, and UI work runs immediately or is posted at once. Callers that need a delay, such as a retry after a failed download or a debounced search, have to sleep inside a pool thread or build their own main-thread handler. Sleeping ties up one of the three shared threads for the whole wait. The manager should accept work to run after a given delay, on the background executors and on the main thread. Callers must be able to withdraw that work before it starts.

Today every background path in this class ends in `addToQueue`, which submits the task's job to either `mDefaultExecutorService` (a fixed pool of three threads) or `mSingleExecutorService`. It stores the resulting `Future` in `mJobs` under the task. `submit` wraps the caller's `Runnable` in a `PSTask` whose job removes its own `mJobs` entry after the worker returns. On the UI side, `submitOnUiThread` runs the worker inline when already on the main thread, and otherwise hands it to `TaskExecutors.MAIN_THREAD`. None of these paths has any notion of time.

The gap is easy to see from how the manager is used. Download helpers, bookmark checks and location code submit background work, and a large number of fragments and view holders post UI updates. If any of them wants to retry in two seconds or wait for typing to settle, the only tool is `Thread.sleep` inside a submitted job. That blocks one of just three pool threads for the whole wait, and the single-thread executor cannot be used that way at all without stalling everything queued behind it. On the UI side, `Executor` has no delayed variant, so callers would each create their own `Handler`.

I want two additions. The first is a background delayed submission that returns an `ITask`, so the existing `removeFromQueue` can cancel it. The second is a delayed main-thread post with a matching way to withdraw it. The background one should reuse the same `PSTask` wrapper as `submit`, so a delayed job cleans up its `mJobs` entry exactly like an immediate one.

For the timer I'll add a dedicated `Executors.newSingleThreadScheduledExecutor()` that does nothing but count down. When the delay expires, it calls `addToQueue` with the chosen executor. I considered making the default pool itself a `ScheduledThreadPoolExecutor`, but that wouldn't help the single-thread path. It would also change what kind of executor `mDefaultExecutorService` is, and other code may rely on that. Handing off at fire time keeps the meaning of "single thread" intact: a delayed single-thread job takes its place in the serial queue when its delay expires, not when it was submitted. The javadoc has to say so, because someone might otherwise expect submission order across delayed and immediate jobs.

Cancellation is the delicate part. While a job waits, `mJobs` holds the `ScheduledFuture` from the timer. When it fires, `addToQueue` replaces that entry with the executor's `Future`. So `removeFromQueue` keeps working on whatever is currently stored: cancel the timer while waiting, or interrupt the job once running. There is a race, though. `removeFromQueue` reads the future under the lock, cancels it outside the lock, and then takes the lock again to remove the entry. If the timer fires in that window, the callback would still find the entry, submit the real job and replace the future. `removeFromQueue` would then cancel the stale timer future and delete the entry, and the real job would run anyway.

I close that window in two ways. First, `removeFromQueue` removes the entry inside the same synchronized block in which it reads it, and only then calls `cancel(true)`. `HashMap.remove` returns the old value, so this is a single call. For existing immediate tasks nothing observable changes: the future is still cancelled with interruption, and the entry is still gone afterwards. Second, the timer callback takes the `mJobs` lock and checks `containsKey(task)` before queueing. If the task was withdrawn, it simply returns. Because the map change and the check happen under one monitor, exactly one side wins.

There is a second ordering problem at scheduling time. With a zero or very short delay, the timer could fire before `mJobs.put(task, pending)` runs. The callback would then see no entry and silently drop a job nobody cancelled. Scheduling while holding the `mJobs` lock prevents this: the callback blocks on the monitor until the put is done. Calling `addToQueue` from inside the callback's synchronized block is safe because Java monitors are reentrant. The job's own self-removal on a pool thread simply waits until the new future has been stored, which is the same ordering `addToQueue` already relies on.

To share the wrapper, I'll pull the `PSTask` construction out of `submit` into a private helper that returns the wrapped task. `submit` keeps its exact behaviour. It queues only when on the UI thread or when `enforce` is true, and otherwise runs synchronously and returns null, so callers such as `CheckBookmarks` or `Fragment_Location` see no difference. The delayed variant always goes through the timer, whatever thread calls it. A delay only makes sense if the caller is not blocked, so there is no inline fallback. I'll also add a shorthand that defaults to the shared pool, matching how `submit(Runnable)` defaults to `false`.

For the main thread, a `Handler` on `Looper.getMainLooper()` is the natural fit. `postDelayed` queues the runnable, and `removeCallbacks` withdraws it. Constructing the handler with an explicit looper is safe on any thread, which matters because `getInstance` can be called first from a background thread. Unlike `submitOnUiThread`, the delayed post never runs inline, even on the main thread. A delay of zero therefore still defers to the next message loop turn, and the javadoc says so. Because cancellation is keyed by the `Runnable` instance, callers have to keep a reference to the same object they posted. `Fragment_ArticleBase` and `Activity_Search_MyTown` already build runnables they could hold on to.

Walking through an example: a helper on the UI thread calls the new background method with a worker `r`, `500` ms and `false`. The timer holds it for 500 ms with no pool thread busy, and `mJobs` maps the task to the scheduled future. At 500 ms the callback finds the entry and submits the wrapper to the three-thread pool, and `mJobs` now maps the task to the pool future. After `r` returns, the entry is removed. Under the present code, the same delay means submitting a job that sleeps 500 ms, which keeps one of the three threads busy the whole time.

In a second example, the same call is followed by `removeFromQueue(task)` at 200 ms. The entry is removed and the scheduled future is cancelled before it fires, so `r` never runs and `mJobs` is empty. If instead the timer had already begun its callback and was waiting for the lock, it finds no entry and returns without queueing. A negative delay is treated as zero by the scheduled executor, so it runs at once through the same path.

The class javadoc and the `mJobs` comment both need updating. The class now has a timer thread and a main-thread handler in addition to the pool, the serial thread and the main executor. `mJobs` entries can also hold a pending timer future rather than a running job. New imports are `android.os.Handler`, `ScheduledExecutorService` and `TimeUnit`.

Tests should pin down the following. A delayed job does not run before its delay and does run after it. Removing it during the wait prevents it from ever running and leaves no `mJobs` entry. A zero-delay job is not dropped. A delayed single-thread job runs on the serial executor after jobs already queued there. `submit` without `enforce` off the UI thread still runs inline and returns null. On the UI side, a posted runnable removed before its delay never runs.

@@ -1,5 +1,6 @@
 package com.sollario.peltato.components.threading;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -11,22 +12,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide scheduler. It uses a three-thread pool for general work, one thread for tasks that
- * must run one at a time in submission order, and the main thread for UI work.
+ * must run one at a time in submission order, and the main thread for UI work. A separate timer
+ * thread holds delayed tasks until they are due and then hands them to the pool or the single
+ * thread; delayed UI work is posted through a main-thread handler.
  */
 public class PSThreadManager implements IThreadManager {
 
     /**
-     * Futures of queued jobs, keyed by task instance. An entry is removed when its job finishes
-     * normally or when removeFromQueue is called.
+     * Futures of queued jobs, keyed by task instance. For a delayed task the entry holds the
+     * pending timer future until the delay expires, then the future of the running job. An entry
+     * is removed when its job finishes normally or when removeFromQueue is called.
      */
     private final HashMap<ITask, Future> mJobs = new HashMap();
 
     private ExecutorService mDefaultExecutorService = Executors.newFixedThreadPool(3);
     private final ExecutorService mSingleExecutorService = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mDelayExecutorService = Executors.newSingleThreadScheduledExecutor();
     private final Executor mUiExecutorService = TaskExecutors.MAIN_THREAD;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private static PSThreadManager mInstance;
 
@@ -93,52 +101,85 @@
     @Override
     public void removeFromQueue(ITask task) {
         Future myFutrue;
+        // Removing under the same lock as the lookup means a delayed task cannot be handed to an
+        // executor between the two steps.
         synchronized (mJobs) {
-            myFutrue = mJobs.get(task);
+            myFutrue = mJobs.remove(task);
         }
         if (myFutrue != null) {
             myFutrue.cancel(true);
+        }
+    }
+
+    @Override
+    public void getActiveThreads() {
+
+    }
+
+    public ITask submit(Runnable worker, boolean singleThread, boolean enforce) {
+        ITask task = null;
+
+        // Work moves to an executor only when called from the UI thread or when enforce is true.
+        // Otherwise it runs synchronously on the caller's thread and null is returned.
+        if (isOnUiThread() || enforce) {
+            task = createTask(worker);
+            addToQueue(task, singleThread);
+        } else {
+            worker.run();
+        }
+
+        return task;
+    }
+
+    public ITask submit(Runnable worker, boolean singleThread) {
+        return submit(worker, singleThread, false);
+    }
+
+    public ITask submit(Runnable worker) {
+        return submit(worker, false);
+    }
+
+    /**
+     * Runs the worker off the calling thread once the delay has passed, whatever thread calls it.
+     * A task on the single thread joins the serial queue when its delay expires, not when it is
+     * submitted. The returned task can be passed to removeFromQueue to cancel it while it waits or
+     * runs.
+     */
+    public ITask submitDelayed(Runnable worker, long delayMillis, boolean singleThread) {
+        PSTask task = createTask(worker);
+        synchronized (mJobs) {
+            // Holding the lock guarantees the pending future is recorded before the timer can fire.
+            Future pending = mDelayExecutorService.schedule(() -> {
+                synchronized (mJobs) {
+                    // The task was removed from the queue while waiting; drop it.
+                    if (!mJobs.containsKey(task)) {
+                        return;
+                    }
+                    addToQueue(task, singleThread);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            mJobs.put(task, pending);
+        }
+        return task;
+    }
+
+    public ITask submitDelayed(Runnable worker, long delayMillis) {
+        return submitDelayed(worker, delayMillis, false);
+    }
+
+    /**
+     * Wraps the worker in a PSTask whose job removes its own mJobs entry once the worker returns
+     * normally.
+     */
+    private PSTask createTask(Runnable worker) {
+        PSTask task = new PSTask();
+        task.setJob(() -> {
+            worker.run();
             synchronized (mJobs) {
                 mJobs.remove(task);
             }
-        }
-    }
-
-    @Override
-    public void getActiveThreads() {
-
-    }
-
-    public ITask submit(Runnable worker, boolean singleThread, boolean enforce) {
-        ITask task = null;
-
-        // Work moves to an executor only when called from the UI thread or when enforce is true.
-        // Otherwise it runs synchronously on the caller's thread and null is returned.
-        if (isOnUiThread() || enforce) {
-            task = new PSTask();
-            PSTask finalTask = (PSTask) task;
-            // The wrapper removes its own mJobs entry once the worker returns normally.
-            finalTask.setJob(() -> {
-                worker.run();
-                synchronized (mJobs) {
-                    mJobs.remove(finalTask);
-                }
-            });
-
-            addToQueue(task, singleThread);
-        } else {
-            worker.run();
-        }
-
+        });
         return task;
-    }
-
-    public ITask submit(Runnable worker, boolean singleThread) {
-        return submit(worker, singleThread, false);
-    }
-
-    public ITask submit(Runnable worker) {
-        return submit(worker, false);
     }
 
     /**
@@ -151,4 +192,20 @@
         else
             mUiExecutorService.execute(worker);
     }
+
+    /**
+     * Posts the worker to the main thread after the delay. Unlike submitOnUiThread it never runs
+     * inline, so a zero delay still waits for the next turn of the main loop.
+     */
+    public void submitOnUiThreadDelayed(Runnable worker, long delayMillis) {
+        mUiHandler.postDelayed(worker, delayMillis);
+    }
+
+    /**
+     * Withdraws a worker posted with submitOnUiThreadDelayed that has not run yet. The same
+     * Runnable instance must be passed.
+     */
+    public void cancelOnUiThread(Runnable worker) {
+        mUiHandler.removeCallbacks(worker);
+    }
 }
